The dynamic-background test for the home screen is fragile and only half checks what it claims. It waits a fixed 1.5 seconds after the home screen opens and then reads the blurred background once. If the served image is still downloading or being blurred, it reads the local poster, or nothing, and fails. It also never shows the other half of the rule: when the online config leaves the dynamic background off, a named image must not be used. The test should wait for the served background to appear, and the off case should be covered too.

The test `theOnlineConfigTurnsTheDynamicBackgroundOnWithTheImageItNames` sets `show_dynamic_bg` to "1" and puts a one-colour PNG on the stub server under `dynamic_bg_key`. It starts the app through the splash and sets up `MainTabActivity`. Then it calls `Phone.idle(1500)` once and decodes `RunHelper.getCardImagePath()`. Its comment says the background "is now made from the served image, not from the local poster". That probably means the same file is first written from the local poster and later rewritten from the download. If so, reading it once at a fixed moment is a race between that fixed wait and a download, decode, blur and write on the app's side.

The rest of this class avoids that race. `startApp` polls `peekNextStartedActivity` up to 100 times. The weather test polls until the temperature text stops starting with "--". The login test polls the new-message preference, and the Back test polls the splash layout's alpha. The background test relies only on a bare sleep. Under the present lines, a slow blur leaves the local poster in the file at the 1.5-second mark, so the red, green and blue comparisons fail even though the app behaves correctly. A background not yet written makes `decodeFile` return null, so `assertNotNull` fails instead. Neither failure points at the app.

I want the same kind of bounded poll here. I decode the card image and keep going while it is null or its centre pixel is not yet the served colour. The limit is 50 rounds of `Phone.idle(200)`, the same bound the weather and login loops use. When the loop ends, the existing `assertNotNull` and the three per-channel `assertEquals` calls with a delta of 3 run exactly as today. A wrong background still fails, now with the same clear channel message, and a right one that is merely late passes. I only replace the fixed sleep; no check is dropped or widened.

The loop needs a yes-or-no version of the colour test. I add a small helper that takes the bitmap's centre pixel and compares each channel to the expected colour within 3, the same tolerance the assertions use. A loose poll paired with strict assertions would let the loop stop on a near miss and then fail. A strict poll paired with loose assertions could time out on a result the assertions accept. Using one tolerance keeps the two consistent. A second small helper decodes `RunHelper.getCardImagePath()`, so the poll and the new test read the file in one place.

Take the served colour rgb(255, 128, 0). Suppose the blurred file's centre reads rgb(254, 129, 0). The helper finds differences of 1, 1 and 0, all within 3, so the loop stops and the assertions pass. Now suppose the local poster's blur is still in place with some grey centre such as rgb(90, 90, 90). The red channel differs by 165, so the loop idles another 200 ms and reads again. Under the present lines that grey is what the assertion would see after 1.5 seconds, and the test would fail on red.

The second gap is the off case. The class comment promises "the background the online config names", and the tear-down resets `show_dynamic_bg` to "0" for later tests. Nothing checks that "0" actually keeps a named image from being used. If the app ignored the switch and downloaded whatever `dynamic_bg_key` named, every test here would still pass. So I add a test that turns the switch off, still names a served orange image, and starts the app the same way.

That test needs its own wait. First it polls until a card background exists at all, which is probably the local poster's blur. Then it idles another 1.5 seconds, long enough for a download the config did not ask for to arrive. Only then does it assert that the centre pixel is not the served colour. A negative check cannot poll for the absence of something, so a fixed grace period after the positive "something is there" condition is the honest form. Here, 1.5 seconds is the same span the on case used to treat as enough for the served image.

This test rests on the local poster's blur not being near orange. The positive test's comment already contrasts the served image with the local poster, and a maintainer would choose a poster colour far from any local asset. Using the same rgb(255, 128, 0) in both tests keeps them parallel. If the local poster ever came close to orange, the off test would fail loudly rather than pass by accident.

Both tests now put an image on the server the same way. I lift the `putFile` and `putParam("dynamic_bg_key", ...)` pair into one helper, keeping the `"/img/poster-" + System.nanoTime() + ".png"` naming. That naming probably keeps each run from hitting an image the server or app already cached. The helper uses the `server` field, so it is an instance method, unlike the static view helpers. The switch itself stays in each test body, so each test reads as "switch on" or "switch off, image named".

The tear-down still resets `show_dynamic_bg` to "0", which stays correct and needed after the on test. It does not clear `dynamic_bg_key`. Leaving it is harmless because both background tests name their own fresh image, and with the switch off the other tests should ignore the key. I leave the tear-down unchanged.

Beyond the helpers and the new test, the new assertion message uses `assertFalse`, so I add that static import next to the other `Assert` imports. I also extend the class Javadoc so its list of what the home screen shows mentions that the online background is used only when the config turns it on. I keep the positive test's comment and add a sentence that the local poster may be there first.

These tests now pin down two things. When the switch is on, the served image ends up as the blurred background within the polling bound. When it is off, a named image is not used even after time enough to fetch it. Neither result depends on how fast the download and blur happen to run.

@@ -1,6 +1,7 @@
 package cn.eltevia.running.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
  * The app's start from its launcher screen: the splash moves on by its three rules (or not at all
  * when left with Back), and the home screen it reaches shows the stored runs as cards, the weather
  * the server gives for where the phone is, the user card with the new-message mark, and the
- * background the online config names.
+ * background the online config names, and only when it turns that background on.
  */
 @RunWith(AppHost.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -120,6 +121,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Puts a one-colour image on the server and names it as the dynamic background. */
+    private void servePoster(int color) {
+        server.putParam("dynamic_bg_key", server.putFile("/img/poster-" + System.nanoTime() + ".png", png(color), "image/png"));
+    }
+
+    /** The blurred background the screens show, or null while none has been made. */
+    private static Bitmap cardBackground() {
+        return BitmapFactory.decodeFile(RunHelper.getCardImagePath());
+    }
+
+    /** Whether the middle of the background is the colour, within 3 per channel. */
+    private static boolean showsColor(Bitmap background, int color) {
+        int shown = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+        return Math.abs(Color.red(color) - Color.red(shown)) <= 3
+                && Math.abs(Color.green(color) - Color.green(shown)) <= 3
+                && Math.abs(Color.blue(color) - Color.blue(shown)) <= 3;
     }
 
     @Test
@@ -192,15 +211,19 @@
     public void theOnlineConfigTurnsTheDynamicBackgroundOnWithTheImageItNames() {
         int served = Color.rgb(255, 128, 0);
         server.putParam("show_dynamic_bg", "1");
-        server.putParam("dynamic_bg_key", server.putFile("/img/poster-" + System.nanoTime() + ".png", png(served), "image/png"));
+        servePoster(served);
 
         Intent next = startApp();
         Robolectric.buildActivity(MainTabActivity.class, next).setup();
-        Phone.idle(1500);
 
         // The blurred background the screens show is now made from the served image, not from
-        // the local poster.
-        Bitmap background = BitmapFactory.decodeFile(RunHelper.getCardImagePath());
+        // the local poster. The local one may be there first; the served one replaces it once
+        // it is downloaded and blurred.
+        Bitmap background = cardBackground();
+        for (int i = 0; i < 50 && (background == null || !showsColor(background, served)); i++) {
+            Phone.idle(200);
+            background = cardBackground();
+        }
         assertNotNull(background);
         int shown = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
         assertEquals(Color.red(served), Color.red(shown), 3);
@@ -241,4 +264,26 @@
 
         assertEquals(RecordActivity.class.getName(), startApp().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheDynamicBackgroundOffTheNamedImageStaysUnused() {
+        int served = Color.rgb(255, 128, 0);
+        server.putParam("show_dynamic_bg", "0");
+        servePoster(served);
+
+        Intent next = startApp();
+        Robolectric.buildActivity(MainTabActivity.class, next).setup();
+        Bitmap background = cardBackground();
+        for (int i = 0; i < 50 && background == null; i++) {
+            Phone.idle(200);
+            background = cardBackground();
+        }
+        // Time enough for a download the config did not ask for to show up.
+        Phone.idle(1500);
+        background = cardBackground();
+
+        // The screens keep the background made from the local poster.
+        assertNotNull(background);
+        assertFalse("the named image stays unused", showsColor(background, served));
+    }
 }
